The consent detail header gives no account of itself at runtime. When someone says the close button is missing, or that tapping it does nothing, we cannot tell whether the button was left out, the pass was skipped, the handler was swapped, or the close callback failed. Please make each of these outcomes traceable in the application log. Routine entries should stay silent unless detailed logging is switched on, while a failing close callback should be recorded at a normally visible level and still reach whoever gets it today. Nothing from the consent detail beyond its accepted state may be written.

The close path is the thinnest part today. callOnClose invokes the callback it is given and returns Unit.INSTANCE, with nothing recorded before, after or on failure. The program builds this header with its own onBack as the second constructor argument, so a tap ends in back navigation. If that navigation silently does nothing, there is no way to tell a tap that never arrived from one whose callback ran without effect.

The composition side is equally quiet. A pass can end with HeaderCloseButton being called, with the button left out, or with composer.skipToGroupEnd(). All three look the same from outside, apart from what ends up on screen. The traceEventEnd call near the end of the body belongs to Compose tracing, which helps only while a trace is being taken and does not state which of those outcomes occurred.

I want plain log entries, and I choose java.util.logging because it comes with the standard library and asks nothing new of the build. Putting the information into the Compose trace would be the other natural route, but the trace key and its arguments identify the group to tooling, and I would rather leave them alone. The logger is named after the class, so its level can be raised for this header only. Composition outcomes, close requests and normal returns go out at FINE, which the default configuration suppresses.

For composition I use one small helper, logPass, which checks the level before it builds the message. This matters because Content can run often, and concatenating text on every recomposition for a suppressed entry is waste. The outcome strings are literals, so a suppressed pass costs a level check and little else. The helper also prints the integer Compose hands in, in binary, since those flags are bit groups and are hard to read in decimal.

The remembered handler deserves its own entry. The condition is changed or an empty slot, and changed should also be true when the slot has never been written, so logging changed alone would report a first composition as a replacement. I compare objRememberedValue with the empty marker instead, before it is overwritten. A non-empty slot inside that block can only mean that onClose changed. Repeated replacement entries would then point to a caller that passes a fresh callback every time, which defeats the purpose of remembering the lambda.

For a failing callback I catch Throwable, log at WARNING with the throwable attached, and rethrow the same object. Catching only RuntimeException would miss errors such as a failed assertion. Since invoke declares no checked exceptions, Java's precise rethrow lets callOnClose keep its signature. Swallowing the failure would change what callers get, so that is out of the question. The cost is that a failure may be logged again further up, which I accept because this entry ties it to the close button.

Take a callback that throws IllegalStateException. Under the present lines the exception leaves callOnClose and nothing here mentions it. Under the new lines it leaves just the same, but a WARNING entry reading "Consent header close callback failed" precedes it, along with a FINE entry for the request if that level is on. Now take a pass with flags 6 and a detail that is not accepted. Today it produces no output. With FINE on it writes "Consent header left out the close button because the detail is not accepted, changed flags 0b110".

Two limits are worth keeping in mind. Compose may run a composition and discard it, so an entry describes a pass and not proof of what was on screen. The entry for a drawn button comes after HeaderCloseButton returns, so a throw inside that component leaves no claim that the button was drawn. On privacy, the detail object is never passed to the logger; the only fact about it that can be inferred is whether it is accepted, which is the very thing that decides the button.

A test can attach a handler to the logger of that class name and call callOnClose directly. It should pin down that a normal callback runs exactly once and that Unit.INSTANCE is returned, that a throwing callback yields one WARNING entry carrying the same throwable instance that the caller receives, and that at the default level a normal close writes nothing. The composition entries need a Compose test with an accepted and an unaccepted detail, plus a swapped onClose to separate the first handler from a replacement.

@@ -12,11 +12,18 @@
 import com.melbevan.consent.repo.model.Detail;
 import com.brilenor.fds.phoenix.components.HeadersKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ConsentDetailHeader implements Function2 {
+    // Routine entries use FINE, which is off by default. Nothing from the detail is written apart
+    // from whether it is accepted, because that alone decides if the button is there.
+    private static final Logger LOG = Logger.getLogger(ConsentDetailHeader.class.getName());
+
     public final Detail $detail;
     public final Function0 $onClose;
 
@@ -25,8 +32,25 @@
         this.$onClose = function0;
     }
 
+    // Records what one composition pass did. The level is checked first so that a suppressed entry
+    // builds no text. The flags are written in binary because Compose packs them as bit groups.
+    private static void logPass(String outcome, int i) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Consent header " + outcome + ", changed flags 0b" + Integer.toBinaryString(i));
+        }
+    }
+
     public static final Unit callOnClose(Function0 onClose) {
-        onClose.invoke();
+        // Written before the call, so a tap that arrived can be told from one that never did.
+        LOG.fine("Consent header close requested");
+        try {
+            onClose.invoke();
+        } catch (Throwable t) {
+            // The failure still reaches the caller unchanged. The entry only ties it to this button.
+            LOG.log(Level.WARNING, "Consent header close callback failed", t);
+            throw t;
+        }
+        LOG.fine("Consent header close callback returned");
         return Unit.INSTANCE;
     }
 
@@ -57,6 +81,12 @@
                 // Empty marks a slot that was never written. Together with the changed check, this
                 // builds a new lambda on first composition or when a different onClose arrives.
                 if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+                    // changed is also true for a slot that was never written, so the slot itself
+                    // tells the two cases apart. Repeated replacements point to a caller that
+                    // passes a new onClose every time.
+                    logPass(objRememberedValue == Composer.Companion.getEmpty()
+                            ? "remembered its first close handler"
+                            : "replaced its close handler because onClose changed", i);
                     objRememberedValue = (Function0<Unit>) new Function0() {
                         public final Unit invoke() {
                             callOnClose(onClose);
@@ -67,6 +97,9 @@
                 }
                 composer.endReplaceableGroup();
                 HeadersKt.HeaderCloseButton(null, (Function0) objRememberedValue, composer, 0, 1);
+                logPass("drew the close button", i);
+            } else {
+                logPass("left out the close button because the detail is not accepted", i);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -74,6 +107,8 @@
             }
             return;
         }
+        // What an earlier pass emitted stays in place, so that pass holds the button's state.
+        logPass("was skipped", i);
         composer.skipToGroupEnd();
     }
 }
